In `TableView`, a long name can take nearly the whole row, or all of it, and squeeze the value into a sliver or out of sight. The value is the information people look for, so it must stay readable next to a long name, even where the parent sets no width limit. Names may wrap for this. Rows where both texts already fit must look the same.

`TableView` uses a `Row` in which the name keeps its natural width and only the value carries `weight(1f)`. A `Row` measures its unweighted children first and then shares out what is left, so the value has no claim on any width until the name has been served. Nothing limits the name except the row itself. The value's 10dp start padding also comes out of that leftover width, which makes a narrow remainder even less useful.

Take a row 320 units wide at density 1. If the name needs 300 and the value needs 60 including its padding, the value receives 20 today, and only 10 of that is left for text. If the name needs 400, it takes all 320 and the value gets nothing. With the new measurement, 60 is reserved for the value first in both cases. The name is measured with at most 260 and wraps, and the value gets at least 60, enough for one line.

The obvious fix is to put a weight on the name too, but equal weights would confine a long value to half the row even beside a very short name. A fixed fractional cap on the name has the opposite flaw, because it wraps names that fit today beside a short value. The limit has to depend on how much width the value wants, and a `Row` child cannot ask its sibling that. A small two-child `Layout` can, through `maxIntrinsicWidth`. I cap the reservation at half the row, so that a very long value cannot crush the name in turn. The value still fills everything the name leaves, so end alignment works as before: a name of 80 beside a value of 60 leaves the value 240 under both versions.

One visible shift follows from the cap. When both texts are long, say a name of 200 and a value of 500, the name is now limited to 160 and the value grows from 120 to at least 160. The 10dp gap also counts as part of the value's width, so a name that would run into that gap wraps as well. If the incoming width is unbounded, `maxWidth` cannot serve as a row width, so the row uses the sum of both natural widths, and the value is shown there too. Placement has to use `placeRelative`, so that right-to-left layouts still mirror, and both children sit at the top, as `Alignment.Top` places them now. The header comment and the comment about `weight(1f)` need to match the new rule.

A test should pin the value's width for an overlong name beside a short value, and for two long texts. It should also check that a short pair keeps its current bounds, that a short name beside a long value still leaves the value all the remaining width, and that an unbounded parent shows both texts.

@@ -1,14 +1,13 @@
 /*
  * Renders name and value pairs from Table as full-width rows and stacks them under a bold title.
  * TitleAndTableListView lays out the title, a spacer and then one TableView for each table in list
- * order. TableView keeps the name at its natural width and gives the rest of the row to the value,
- * which is aligned to the end.
+ * order. TableView gives the name its natural width and the rest of the row to the value, which is
+ * aligned to the end. A name that would squeeze the value wraps instead.
  */
 package poidetail.item.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,13 +31,11 @@
 ) {
     // fillMaxWidth comes before the caller's modifier, so the row spans the parent width and any
     // padding the caller passes is applied inside that width.
-    Row(
+    NameValueRow(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
-            .semanticsMerge(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .semanticsMerge()
     ) {
         // The annotated name is used when it is present, and the plain name otherwise. Both use
         // nameColor and the same style, so only the text's spans differ.
@@ -56,18 +54,49 @@
         }
 
 
-        // weight(1f) gives the value all the width left after the name. End alignment pushes it to
+        // The row gives the value all the width left after the name. End alignment pushes it to
         // the right edge, and the start padding keeps it at least 10dp from the name.
         Text(
             text = table.value,
             color = colorResource(table.valueColor),
             style = TypographyTokens.body2Regular,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp),
+            modifier = Modifier.padding(start = 10.dp),
             textAlign = TextAlign.End
         )
 
+    }
+}
+
+/**
+ * Lays out exactly two children, a name and then a value. The value keeps at least its single-line
+ * width or half the row, whichever is smaller, and fills whatever the name leaves.
+ */
+@Composable
+private fun NameValueRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (name, value), constraints ->
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, so both texts get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, name.maxIntrinsicWidth(constraints.maxHeight) + valueWidth)
+        }
+        val nameMaxWidth = rowWidth - minOf(valueWidth, rowWidth / 2)
+        val namePlaceable = name.measure(
+            constraints.copy(minWidth = 0, maxWidth = nameMaxWidth, minHeight = 0)
+        )
+        val restWidth = rowWidth - namePlaceable.width
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = restWidth, maxWidth = restWidth, minHeight = 0)
+        )
+        val rowHeight = maxOf(constraints.minHeight, namePlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            namePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(namePlaceable.width, 0)
+        }
     }
 }
 
